The global preferences keep only the version code of the app that set up the current state. When a new version sets the state up again, the old code is overwritten and lost. Upgrade handling therefore cannot tell which version the user came from, nor which version the install first started with, and a fresh install cannot be told apart from an upgrade once setup has run. Keep both the version that was replaced and the version of the first setup, and make both readable. The current version must still read back exactly as it does today.

The app version logic is short. `getAppVersion` asks `contains(APP_VERSION)` first and returns `getInt(APP_VERSION, 0)` only when the key exists, so a state that was never set up reads as null rather than 0. `setAppVersion` writes the given code with `putInt` and applies it. The program uses this pair to decide whether setup must run again: Config compares the running version code with the stored one, and SetupAppStateStep stores the running code once setup is done.

The weakness is in `setAppVersion`. It overwrites the only record of the earlier version. After an upgrade from 1555 to 1600, the stored value is 1600 and nothing shows that 1555 was ever there. Code that wants to act on the transition can only learn that the versions differ, and only until setup finishes. That includes code that wants to know whether the user came from a build before some change, or whether this is a brand new install. From then on a long-lived install and one set up a minute ago look the same.

I want two more facts in the store. One is the version that the current one replaced at the last change of version. The other is the version of the very first setup. Both belong with `APP_VERSION` in the global preferences, because they describe the app and not a conference. So they become two new keys, `PREVIOUS_APP_VERSION` and `FIRST_APP_VERSION`, next to the existing one. No existing key changes name or meaning, so stored data from older builds still reads the same way.

The natural place to record both is `setAppVersion`, which is the single point where the version changes. Before writing, I read the current value through `getAppVersion`. If it is null, this is a first setup. I record the new code as the first version, unless a first version is already stored, because a first version once recorded should never move. If the current value is not null and differs from the new code, I write the current value as the previous version. Both writes go through the same editor as the new `APP_VERSION`. That way the previous version and the new version always change together, as `cacheAuthInfo` already does for its four keys.

Another option is to have the caller read the old version and pass it in. That pushes bookkeeping onto the setup step. It also risks the stored history disagreeing with the stored version if a caller forgets. Keeping it inside `setAppVersion` means the existing call goes on working unchanged and gains the history for free.

Re-running setup with the same version must not wipe the history. That happens when the state was marked invalid and the user is signed in again under the same build. The `current != newVersion` comparison handles it. When they are equal, only `APP_VERSION` is rewritten with the value it already had, and the previous version stays as it was. The comparison unboxes `current`, which is safe because that branch is reached only when `current` is not null.

A downgrade is also a change of version. The replaced, higher code becomes the previous version. I think that is the honest reading of "the version it replaced", and I document the getter in those terms rather than as "the older version".

The null contract of `setAppVersion` has to hold. Today a null `versionCode` throws NullPointerException when `putInt` unboxes it, before `apply` runs, so nothing is stored. In the new version I unbox into a local `int newVersion` on the first line, before any read or write. A null still throws the same exception and still leaves the store untouched. I adjust the comment above it to say so, since it currently ties the exception to `putInt`.

The `contains` trick in `getAppVersion` now has three users, so I move it into a private `getOptionalInt` next to `prefs`. It returns null when the key was never stored and the stored int otherwise. The comment that explains why `contains` is needed moves with it. `getAppVersion` becomes a one-line call to the helper. For the current version nothing observable changes: with 1555 stored it still returns `Integer.valueOf(1555)`, as the setup test expects, and with nothing stored it still returns null. That keeps the comparison in Config behaving exactly as before.

Two examples make the new behaviour concrete. On a fresh install, `setAppVersion(p, 1555)` today stores only 1555 under `app_version`. With the new code it also stores 1555 under `first_app_version`, and `getPreviousAppVersion` returns null. If the user then upgrades and setup runs with 1600, today the store holds only 1600. With the new code it holds 1600 as the app version and 1555 as the previous one, the first version is still 1555, and `getAppVersion` returns 1600 in both cases.

Existing installs need thought. A device that already has `app_version` stored from an older build never goes through the null branch again, so it never gets a first version. `getFirstAppVersion` therefore returns null on such devices. I say in its comment that null means the first setup happened before this was tracked, rather than pretending the current version is the first. Its first upgrade after this change still records the previous version correctly, because that only needs `APP_VERSION` to be present.

Nothing in the file clears `APP_VERSION`, so the guard that keeps an existing first version may seldom matter. It costs one `contains` call. It also protects the first version if some other part of the program ever drops the version key to force a setup. Since `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, no new import is needed, and the new keys are plain additions to the store.

A test should pin down a few things. A first call records the first version and leaves the previous one null. A second call with a different code records the replaced one. A repeated call with the same code leaves the previous version as it was. `getAppVersion` keeps returning exactly what was last set. A call with null should still throw NullPointerException and leave all three keys as they were.

@@ -22,9 +22,18 @@
     private static final String CACHED_TOKEN = "cached_token";
     private static final String CACHED_CONFERENCE_ID = "cached_conference_id";
     private static final String APP_VERSION = "app_version";
+    private static final String PREVIOUS_APP_VERSION = "previous_app_version";
+    private static final String FIRST_APP_VERSION = "first_app_version";
 
     private static SharedPreferences prefs(PrefsManager p) {
         return p.getGlobalPrefs();
+    }
+
+    private static Integer getOptionalInt(PrefsManager p, String key) {
+        // contains() separates "never set", which gives null, from a stored value, since getInt
+        // always needs a default.
+        SharedPreferences sp = prefs(p);
+        return sp.contains(key) ? sp.getInt(key, 0) : null;
     }
 
     // The API base URL; "{host}" stands for the host of the conference (or the root host)
@@ -106,14 +115,38 @@
 
     // Version code of the app that set up the current state; null before the first setup
     public static Integer getAppVersion(PrefsManager p) {
-        // contains() separates "never set", which gives null, from a stored value, since getInt
-        // always needs a default.
-        return prefs(p).contains(APP_VERSION) ? prefs(p).getInt(APP_VERSION, 0) : null;
+        return getOptionalInt(p, APP_VERSION);
+    }
+
+    // Version code that the current one replaced at the last change of version (upgrade or
+    // downgrade); null while the version has not changed since this started being tracked
+    public static Integer getPreviousAppVersion(PrefsManager p) {
+        return getOptionalInt(p, PREVIOUS_APP_VERSION);
+    }
+
+    // Version code of the app at the very first setup; null when that setup happened before this
+    // started being tracked
+    public static Integer getFirstAppVersion(PrefsManager p) {
+        return getOptionalInt(p, FIRST_APP_VERSION);
     }
 
     public static void setAppVersion(PrefsManager p, Integer versionCode) {
-        // versionCode must not be null, because unboxing a null Integer for putInt throws
-        // NullPointerException.
-        prefs(p).edit().putInt(APP_VERSION, versionCode).apply();
+        // versionCode must not be null, because unboxing a null Integer throws
+        // NullPointerException. It is unboxed before anything is read or written.
+        int newVersion = versionCode;
+        Integer current = getAppVersion(p);
+        // The version history is written through the same editor, so it changes together with
+        // the version itself.
+        SharedPreferences.Editor editor = prefs(p).edit().putInt(APP_VERSION, newVersion);
+        if (current == null) {
+            // First setup; a first version once recorded is never moved.
+            if (!prefs(p).contains(FIRST_APP_VERSION)) {
+                editor.putInt(FIRST_APP_VERSION, newVersion);
+            }
+        } else if (current != newVersion) {
+            // Setting up again with the same version keeps the previous one as it is.
+            editor.putInt(PREVIOUS_APP_VERSION, current);
+        }
+        editor.apply();
     }
 }
